The silence check on audio buffers throws an ArrayIndexOutOfBoundsException when it is given a buffer with an odd number of bytes. It assumes every buffer holds complete 16-bit samples. It should instead judge the complete samples it has and ignore a lone trailing byte. Silence detection runs in the playback path, so one short or odd-sized read should not kill playback.

`checkSilence` walks the buffer two bytes at a time. It combines `packet[b]` as the low byte and `packet[b+1]` as the high byte into a signed short, and clears `silence` when any sample falls outside [-range, range]. The loop condition only tests `b < packet.length`. When the length is odd, the last pass starts at the final byte and reads one index past the end. The comment above the loop already admits this. The method is called on the playback buffer, which presumably holds decoded 8000 Hz PCM. So the caller has to guarantee an even length, and nothing in the method enforces it. An exception there would probably end the playback loop rather than just misjudge one packet.

The fix is to bound the loop by the number of bytes that form complete samples. That is the length rounded down to an even number, `packet.length - (packet.length % 2)`. I considered padding the stray byte with a zero high byte and testing it as a sample. But a lone byte is really half of a sample that has not arrived yet. Interpreting it would invent a value, so ignoring it is the honest choice. I also considered throwing an IllegalArgumentException for odd lengths. That would still fail the caller, only with a clearer message, and it does not make playback tolerant.

For even-length buffers nothing changes. The same pairs are read, the same sign handling applies (0x00,0x80 still gives -32768), and the result is the same. The threshold comparison stays as it is. An empty buffer still counts as silent. A one-byte buffer now also counts as silent, because it contains no complete sample. The comment on that case has to say both, and the comment about reading past the end has to be rewritten, since it would no longer be true. The javadoc should state that only whole samples are examined.

Two examples. Take the bytes 0x00, 0x10, 0x7F with range 500. Today the first pair gives 4096, which clears `silence`. The loop then moves to b = 2 and reads `packet[3]`, which throws before anything is returned. With the bound, only the first pair is read, 4096 is outside ±500, and the method returns false. Now take 0x05, 0x00, 0x7F with range 500. Today it also throws. With the bound, the single sample is 5, which is within range, so the method returns true. The stray 0x7F does not influence the answer either way.

A test should pin down four things. An odd-length buffer returns without an exception. Its trailing byte is ignored, even when that byte alone would look loud. Even-length buffers give the same answers as before, including the -32768 boundary against a range of 32767. Empty and one-byte buffers both report silence.

@@ -197,7 +197,8 @@
 
 	/**
 	 * Compare every 16-bit little-endian sample of the Audio Buffer against
-	 * a fixed threshold to detect Silence
+	 * a fixed threshold to detect Silence. Only whole samples are examined:
+	 * a trailing odd byte cannot form a sample and is ignored.
 	 * 
 	 * @param packet
 	 * @param range
@@ -206,16 +207,17 @@
 	public static boolean checkSilence(byte[] packet, int range)
 	{
 		boolean silence = true;
-		// Expects an even-length buffer of 16-bit little-endian samples; an odd length reads past
-		// the end on the last pair.
-		for(int b = 0; b < packet.length;b+=2)
+		// Only complete 16-bit little-endian samples are read; with an odd length the last byte
+		// has no high byte to pair with and is skipped instead of reading past the end.
+		int sampleBytes = packet.length - (packet.length % 2);
+		for(int b = 0; b < sampleBytes;b+=2)
 		{
 		    // Low byte first, high byte shifted up; the short cast restores the sign, so bytes
 		    // 0x00,0x80 give -32768.
 		    short s1 = (short) (0x00ff & packet[b] | ((0x00ff & packet[b+1]) << 8));
 		    
-            // Any sample outside [-range, range] marks the buffer as non-silent; an empty buffer
-            // counts as silent.
+            // Any sample outside [-range, range] marks the buffer as non-silent; an empty or
+            // one-byte buffer holds no complete sample and counts as silent.
             if(s1 > range || s1 < -range)
                 silence = false;
 		}
